The map shadow used by the tests throws away every camera listener the app registers, and the camera only ever moves when the app itself calls moveCamera. A test therefore cannot act out a person panning or zooming the map, and whatever the app does in response (reacting to a user drag, reading the new visible position once the map settles) goes untested. Tests need a way to move the camera as a gesture would, with the app's registered listeners hearing the move in the order a real map reports it. A new map must not inherit an earlier map's listeners.

Today the shadow keeps markers, the last camera position and the info window adapter and click listener in static fields, but setOnCameraMoveStartedListener is a shadowed no-op. The javadoc over it says plainly that camera-move listeners are accepted and ignored. The only thing that changes the static camera field is the shadowed moveCamera, which the app calls itself. That leaves a whole side of the map screen unreachable from tests. The app clearly cares about camera movement, since it registers a move-started listener. A test has no way to make that listener run, and no way to put the camera somewhere the app did not put it.

The need is the counterpart of tapInfoWindow. That method lets a test do to the markers what a person would do. I want a matching set of static entry points that do to the camera what a person's drag or pinch would do. The app's listeners should hear the move with the gesture reason, and getCameraPosition should afterwards report the new position.

The shadow has to keep the listeners instead of dropping them. I store the move-started listener, and I also shadow setOnCameraMoveListener and setOnCameraIdleListener. A real gesture produces all three callbacks: started first, move while the camera travels, idle once it settles. An app that reloads its results when the map goes idle would otherwise need another round of shadow work later. Without the shadow, those two setters run the real GoogleMap code against the do-nothing delegate proxy, which works but loses the listener. With the shadow they land in static fields next to the info window ones, so nothing about the app's calls changes except that the listener is kept.

The core entry point, moveCameraByGesture, takes a full CameraPosition. It calls the started listener with GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE while the static camera still holds the old position, because a real map reports the start before the camera has gone anywhere. An app that reads getCameraPosition inside onCameraMoveStarted should see where the map was. Only then does the camera field take the new position. After that, onCameraMove and onCameraIdle fire once each. A real map calls onCameraMove many times during a drag, but for a test that jumps straight to the end position, one call is the honest count: there is one step of movement.

Each listener is called only if it is set. That is not a defensive guard. A real map with no idle listener simply tells nobody, and an app may well register only the started listener, as it evidently does today. Throwing there would make the gesture unusable for exactly the app we have.

Most tests will want to drag or zoom rather than build a whole CameraPosition, so I add two thin helpers on top. dragCamera takes a LatLng. It starts a CameraPosition.builder from the current camera, so zoom, tilt and bearing carry over, swaps only the target, and hands the result to moveCameraByGesture. When the camera has never moved, the static field is null, and the helper starts from a bare builder instead. A bare builder probably leaves zoom, tilt and bearing at zero, which is a reasonable "nothing set yet" camera. zoomCamera keeps the target and changes only the zoom. It cannot invent a target when the camera is null, so it throws an AssertionError with a short message. That is the same way tapInfoWindow fails with "no marker ..." rather than letting a test pass silently or crash with a bare NullPointerException.

An example with values. Suppose the app has moved the camera to target (35.0, 139.0) at zoom 15 and registered a move-started listener. Today the test can do nothing further: the listener object was discarded and getCameraPosition keeps returning (35.0, 139.0) at zoom 15. After the change, dragCamera(new LatLng(35.1, 139.1)) first calls the app's listener with REASON_GESTURE, while getCameraPosition still answers (35.0, 139.0) at zoom 15. It then sets the camera to target (35.1, 139.1) at zoom 15, and calls the move and idle listeners if the app set them. A following zoomCamera(12f) on that state leaves the target at (35.1, 139.1) and sets zoom 12, with the same three callbacks.

Second example, a fresh map where nothing has called moveCamera. dragCamera(new LatLng(35.0, 139.0)) builds a position with that target from an empty builder and goes through the same sequence. zoomCamera(12f) in the same state throws the AssertionError, because there is no target to keep.

I deliberately leave the app's own moveCamera silent. A real map would also report a developer-initiated move to the started listener, with a non-gesture reason. But the shadow has never done that, and existing tests run the app through moveCamera on every screen. Firing listeners there now could change what those tests observe, and that is not what this work is for. I note this in a one-line comment in moveCamera, so that nobody reads the listener fields and assumes every camera change reaches them. If developer-animation reporting is wanted later, it belongs in its own change with tests written for it.

Static state needs care, and the header already explains why: each getMapAsync clears the markers because the fields are shared across maps. The camera listeners have the same problem. Without clearing, a test that opens a second map could drive a gesture into a listener the previous activity left behind, and that listener would act on a dead screen. So getMapAsync also nulls the three camera listener fields. The timing works out because onMapReady is posted to the main looper and runs after getMapAsync returns. The new map's callback registers its listeners after the clearing, never before.

I do not extend that clearing to the camera position or to the info window adapter and click listener. Today the camera survives from one map to the next and the info window fields are simply overwritten. Resetting them would change what getCameraPosition returns in tests that never touch gestures. The task does not ask for that, so those stay as they are.

Two comments have to follow the code. The header lists what the shadows keep and what getMapAsync clears, and it would become wrong on both counts. The javadoc over the listener setters says camera-move listeners are ignored, which stops being true. Both get rewritten to describe the kept listeners and the gesture entry points. The comment over the new fields says who sets them and who calls them, in the style of the existing comment over the info window fields.

Nothing existing changes shape. The markers field, camera, tapInfoWindow and every shadowed method keep their names and behaviour, so the search test, which iterates MapShadow.markers.values() and calls tapInfoWindow("202"), compiles and behaves exactly as before. setOnCameraMoveStartedListener still accepts the same argument. It now remembers it instead of dropping it, and nothing in the shadow calls it unless a test asks for a gesture.

A test of this should pin down several things. After a drag, the app's move-started listener received REASON_GESTURE, and getCameraPosition inside that callback still returned the old target while afterwards it returns the new one. A drag keeps zoom, and a zoom keeps the target. zoomCamera on a camera that never moved fails with an AssertionError. After a second getMapAsync, a gesture no longer reaches the first map's listeners. It is also worth asserting that the app's own moveCamera does not trigger the started listener, so the silence described in the comment is locked in.

@@ -2,9 +2,10 @@
  * Replaces the Google Maps classes the app uses so that a map works under Robolectric. The map's
  * delegate and other internal objects are interface proxies that do nothing. The shadows below
  * keep the map's state in static fields instead: each added marker with its options, the last
- * camera position, and the info window adapter and click listener. Tests read those fields and
- * call tapInfoWindow. Because the state is static and shared, each getMapAsync call clears the
- * markers.
+ * camera position, the info window adapter and click listener, and the camera listeners. Tests
+ * read those fields, call tapInfoWindow, and move the camera as a person would with
+ * moveCameraByGesture, dragCamera and zoomCamera. Because the state is static and shared, each
+ * getMapAsync call clears the markers and the camera listeners.
  */
 package renbedor.hiroba;
 
@@ -57,11 +58,22 @@
      */
     private static GoogleMap.InfoWindowAdapter infoWindowAdapter;
     private static GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
+    /**
+     * Set by the app through the camera listener setters below; moveCameraByGesture calls them in
+     * the order a real map does. Each getMapAsync call clears them.
+     */
+    private static GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener;
+    private static GoogleMap.OnCameraMoveListener cameraMoveListener;
+    private static GoogleMap.OnCameraIdleListener cameraIdleListener;
 
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
-        // Drops markers from any earlier map, so markers holds only this map's markers.
+        // Drops markers and camera listeners from any earlier map, so markers holds only this
+        // map's markers and a gesture reaches only the listeners this map's callback sets.
         markers.clear();
+        cameraMoveStartedListener = null;
+        cameraMoveListener = null;
+        cameraIdleListener = null;
         GoogleMap map = new GoogleMap((IGoogleMapDelegate) stub(IGoogleMapDelegate.class));
         // Readiness is posted to the main looper, so the callback runs when that looper runs,
         // after getMapAsync returns.
@@ -85,6 +97,42 @@
         throw new AssertionError("no marker " + snippet);
     }
 
+    /**
+     * Moves the camera to this position as a person's drag or pinch would. The started listener
+     * hears REASON_GESTURE while the camera is still where it was; then the camera takes the new
+     * position and the move and idle listeners hear of it, each once. Listeners the app did not
+     * set are skipped, as on a real map.
+     */
+    static void moveCameraByGesture(CameraPosition position) {
+        if (cameraMoveStartedListener != null) {
+            cameraMoveStartedListener.onCameraMoveStarted(
+                    GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        }
+        camera = position;
+        if (cameraMoveListener != null) {
+            cameraMoveListener.onCameraMove();
+        }
+        if (cameraIdleListener != null) {
+            cameraIdleListener.onCameraIdle();
+        }
+    }
+
+    /** Drags the map so the camera looks at this target, keeping zoom, tilt and bearing. */
+    static void dragCamera(LatLng target) {
+        // Before the camera first moves there is nothing to keep, so the rest starts unset.
+        CameraPosition.Builder builder = camera != null ? CameraPosition.builder(camera) : CameraPosition.builder();
+        moveCameraByGesture(builder.target(target).build());
+    }
+
+    /** Pinches the map to this zoom, keeping the target, tilt and bearing. */
+    static void zoomCamera(float zoom) {
+        // A zoom keeps the target, so the camera must have moved once to have one.
+        if (camera == null) {
+            throw new AssertionError("no camera to zoom");
+        }
+        moveCameraByGesture(CameraPosition.builder(camera).zoom(zoom).build());
+    }
+
     /** An object of an interface whose methods do nothing. */
     private static Object stub(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -134,6 +182,7 @@
             // Takes the position from the public method of CameraUpdate that returns an
             // IObjectWrapper. This works for updates made by newCameraPosition below, which wrap a
             // CameraPosition; the cast fails for an update wrapping anything else.
+            // The app's own moves reach no camera listener; only moveCameraByGesture calls them.
             for (Method method : CameraUpdate.class.getMethods()) {
                 if (method.getReturnType() == IObjectWrapper.class) {
                     camera = (CameraPosition) ObjectWrapper.unwrap((IObjectWrapper) method.invoke(update));
@@ -159,10 +208,22 @@
         }
 
         /**
-         * Camera-move listeners and the map type are accepted and ignored.
+         * The camera listeners are kept so that moveCameraByGesture can call them; the map type is
+         * accepted and ignored.
          */
         @Implementation
         protected void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+            cameraMoveStartedListener = listener;
+        }
+
+        @Implementation
+        protected void setOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
+            cameraMoveListener = listener;
+        }
+
+        @Implementation
+        protected void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
+            cameraIdleListener = listener;
         }
 
         @Implementation
